The two loading placeholders for a grid cell and a channel row spell out the same centred accent spinner twice, and only comments keep them in step. The loading grid has a similar weakness. Its column count relies on bare widths that silently repeat the grid's own side padding and column gap, and it has a separate branch for tiny widths that the clamp already handles. Please give the spinner and each shared measurement a single definition, and simplify the column calculation. The spinners, spacing and column counts must stay exactly as they are today.

gridLoadingItem and listLoadingItem each build a full-width Box with centred content around a 26dp CircularProgressIndicator in ThemeColors.Accent with a 3dp stroke. The only real difference is the box height, which is 56dp in one and ChannelRowHeight in the other. Both bodies carry a comment saying that the spinner is the same as in the other item. Such a comment is a request to whoever edits next, and nothing enforces it: if the stroke changes in one place, the two placeholders drift apart and still compile.

loadingGrid repeats itself in a less obvious way. It subtracts 16dp from maxWidth, which is twice the 8dp side padding passed to PaddingValues. It adds 14dp and divides by 122dp, where 14dp is the gap passed to horizontalArrangement and 122dp is a 108dp column plus that gap. If someone widens the gap to 18dp in the arrangement alone, the count is still computed for 14dp and the columns come out narrower than intended. The comment mentions the 14dp gap, but the code does not tie the numbers together.

For the spinner I want one private composable that takes the height as a parameter, because height is the only thing that varies. Each item lambda then becomes a single call. I keep both vals with their names and receiver types, since code elsewhere probably passes them straight to lazy list and grid item calls, and merging them would break that. The parameter is a Dp, so Dp has to be imported. ChannelRowHeight is already passed to Modifier.height and is described as a row height, so it is almost certainly a Dp, and compiling will confirm that.

For the grid I name three measurements: the side padding, the column gap and the minimum column width of 108dp. The 16dp and the 122dp are then derived from them, and the same names feed contentPadding and horizontalArrangement. GridCells.Adaptive looks like a tempting alternative, but it has no upper limit of 6 columns, and it would not hand me the count that SettingsUpdateLambda needs. Keeping the explicit calculation with GridCells.Fixed is therefore the right choice. The 12dp vertical padding and the 16dp vertical spacing play no part in the count, so they stay as literals.

The branch on available can go. Today columns starts at 3 and is only recomputed when available is above zero. When available is zero or negative, adding the 14dp gap gives at most 14dp, and dividing that by 122dp gives a value well below 1. Since maxWidth is not negative, the quotient cannot fall far below zero either, so toInt returns 0 and coerceIn raises it to 3. That is the same result the branch gives, and columns can become a val.

Two widths show this. With maxWidth at 500dp, available is 484dp, and 498 / 122 is about 4.08, so both the present and the new calculation give 4 columns. With maxWidth at 10dp, available is -6dp. The present code skips the calculation and keeps 3, while the new code computes 8 / 122, which truncates to 0 and is clamped to 3. The sums 8 + 8 and 108 + 14 are exact in floating point, so deriving 16dp and 122dp cannot shift the width at which the count changes. The remember key is still columns, so the content lambda is rebuilt under the same condition as before.

A test should pin the column count on both sides of a threshold. A maxWidth of 489dp gives 487 / 122 and so 3 columns, while 490dp gives exactly 4. It should also check a width below 16dp for the lower bound of 3 and a very wide container for the upper bound of 6. For the spinners, it is enough to check that the grid item is 56dp high and the list item is ChannelRowHeight high, each with a 26dp indicator in the centre.

@@ -23,34 +23,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import live.eplayer.android.ui.design.AppColors as ThemeColors
 import live.eplayer.android.ui.screens.SettingsUpdateLambda
 
-/** Loading spinner filling one grid row. */
-val gridLoadingItem: @Composable LazyGridItemScope.() -> Unit = {
-    Box(Modifier.fillMaxWidth(1.0f).height(56.dp), contentAlignment = Alignment.Center) {
-        // Same spinner size and stroke as listLoadingItem; only the box height differs.
+// Measurements shared by the column count and the layout of loadingGrid.
+private val GridSidePadding = 8.dp
+private val GridColumnGap = 14.dp
+private val GridMinColumnWidth = 108.dp
+
+/** Accent spinner centred in a full-width box of the given [height]. */
+@Composable
+private fun LoadingSpinnerBox(height: Dp) {
+    Box(Modifier.fillMaxWidth(1.0f).height(height), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(Modifier.size(26.dp), color = ThemeColors.Accent, strokeWidth = 3.dp)
     }
 }
 
+/** Loading spinner filling one grid row. */
+val gridLoadingItem: @Composable LazyGridItemScope.() -> Unit = {
+    LoadingSpinnerBox(56.dp)
+}
+
 /** Non-scrolling grid whose column count (3 to 6) follows the available width. */
 val loadingGrid: @Composable BoxWithConstraintsScope.() -> Unit = {
-    val available = maxWidth - 16.dp
-    var columns = 3
-    if (!(available <= 0.dp)) {
-        // Each column counts as 122dp including its 14dp gap, and adding 14dp allows for n columns
-        // needing only n - 1 gaps. For example, maxWidth 500dp leaves 484dp, and (484 + 14) / 122
-        // = 4.08 gives 4 columns, clamped to 3..6.
-        columns = ((available + 14.dp) / 122.dp).toInt().coerceIn(3, 6)
-    }
+    val available = maxWidth - GridSidePadding * 2
+    val columnWithGap = GridMinColumnWidth + GridColumnGap
+    // Adding one gap allows for n columns needing only n - 1 gaps. For example, maxWidth 500dp
+    // leaves 484dp, and (484 + 14) / 122 = 4.08 gives 4 columns. The clamp to 3..6 also covers
+    // widths too small for a single column.
+    val columns = ((available + GridColumnGap) / columnWithGap).toInt().coerceIn(3, 6)
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(8.dp, 12.dp, 8.dp, 12.dp),
+        contentPadding = PaddingValues(horizontal = GridSidePadding, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(GridColumnGap),
         userScrollEnabled = false,
         content = remember(columns) { SettingsUpdateLambda(columns, 2) } as androidx.compose.foundation.lazy.grid.LazyGridScope.() -> Unit,
     )
@@ -58,8 +67,5 @@
 
 /** Loading spinner the height of one channel row. */
 val listLoadingItem: @Composable LazyItemScope.() -> Unit = {
-    Box(Modifier.fillMaxWidth(1.0f).height(ChannelRowHeight), contentAlignment = Alignment.Center) {
-        // Same spinner as gridLoadingItem; only the box height differs.
-        CircularProgressIndicator(Modifier.size(26.dp), color = ThemeColors.Accent, strokeWidth = 3.dp)
-    }
+    LoadingSpinnerBox(ChannelRowHeight)
 }
